When the migration dialog is recreated, for example on a rotation, it starts over in every visible way and may also start the migration itself over. The new dialog shows 0 percent. It binds again and asks the service to start the migration a second time. A progress report that reaches the old, detached dialog can also crash the app. The dialog should instead keep the percent it last showed, reattach to the run already in progress, and keep its completed state. It should also show a full bar once the migration completes.

The dialog binds to the migration service from onViewCreated and unbinds in onDestroyView. Every time the binder arrives, onServiceConnected registers migrateListener and calls startMigration without any condition. What the dialog shows lives only in the two views. initViews always resets them to 0: the text gets a percent of 0 and the bar gets setProgress(0). Nothing about how far the run has come, or whether it has finished, is kept anywhere except those views.

A configuration change breaks this model. The activity adds the fragment with show(), so the fragment manager recreates it after a rotation. The new instance inflates a fresh layout, initViews writes 0 into it, and bindMigrateService binds again. When the binder comes back, startMigration is called a second time for a run that is already underway. At best the user watches the bar drop from, say, 43 back to 0 and then climb again. At worst the service begins a second migration over data that is half migrated.

There is also a crash window. The old instance's migrateListener stays registered with the service until the new instance replaces it. Any onProgress call in that gap runs getString on a fragment that is no longer attached, and the support Fragment throws IllegalStateException there. onComplete has the same problem with setText on a view that no longer belongs to anything.

Here is a concrete case. Say a report of 42.1 arrives, and then the user rotates the device. Under the present lines the bar shows 43, the recreated dialog shows 0, and the next binder delivery triggers startMigration again. Under the new lines the saved state carries lastProgress 43 and migrationStarted true. The recreated dialog's initViews shows "43" on the text and the bar. onServiceConnected only registers the new listener, and the running migration keeps reporting into the new views.

I keep three pieces of state beside bound: whether startMigration has been issued, the last integer percent shown, and whether onComplete has fired. startMigration sets the started flag itself, so every path that starts a run records it. onServiceConnected skips the call when the flag is already set. onProgress stores the rounded percent before touching any view. onComplete marks the run complete and stores 100. These values go into the Bundle in onSaveInstanceState and come back in onCreate, after super.onCreate and before the tracing end hook. That way the tracing brackets still enclose the whole method.

A saved Bundle is also restored after process death, and there it would be wrong to trust the started flag. The service in the new process is not running anything. A dialog that believes the run was started would wait forever for progress that never comes. So I save migrationStarted and lastProgress only when getActivity().isChangingConfigurations() is true. On a relaunch that flag is already set when onSaveInstanceState runs. In every other case the saved state leaves both at their defaults, and a recreated dialog starts the run as it does today. The completed flag is saved unconditionally. Once onComplete has fired the work is done, and a recreated dialog should simply finish the host activity.

I considered retaining the fragment instance instead, so that no state has to move through the Bundle. A retained DialogFragment has well-known problems with its dialog being dismissed on rotation, though. It also would not remove the need to unbind from the dying activity's context. Saving three small values is the narrower change, and it leaves the binding lifecycle exactly where it is today.

One thing still has to be checked. Between the old instance's unbindService and the new instance's bindService, the service has no bound clients for a moment. If DrameMexService stops its run when the last client unbinds, the new dialog would reattach to nothing. I expect the service keeps the migration going on its own work thread across that short gap, but that needs confirming in the service.

For the crash window I clear progressText and progressBar in onDestroyView, after the unbind block. Both listener methods return after recording their state when progressText is null. A late onProgress then only updates lastProgress. It no longer reaches getString on a detached fragment. This is not a generic guard: the recorded value is exactly what the recreated dialog needs, and the null views are the signal that this instance has no screen left. The public fields stay in place. The test reads progressText and progressBar while the dialog is alive, and they are still set then.

onComplete changes in two ways. It now also sets the bar to 100. Because onProgress rounds up, the last report is often 100, but nothing guarantees a report arrives that late in the run. A dialog that shows the completion text next to a bar at 97 looks wrong. The test already expects 100 after completion, so it keeps passing and now holds even when the final report was below 100. The delayed finish moves into its own method, so onViewCreated can also schedule it. That path is for a dialog recreated after completion: it shows the completion text from initViews, does not bind at all, and finishes the host activity after the same 1000 ms.

There is an edge case when completion arrives between onSaveInstanceState and onDestroyView of the old instance. The saved state then says not completed, the new instance binds, and it reattaches the listener to a run that has already finished. Whether the service reports completion to a late listener is up to the service. This window is very short, and it is no worse than today, where the new instance would start a whole new run.

The class Javadoc says the dialog starts the migration when the binder arrives. That is now true only the first time, so I reword it. The comment on startMigration gains a sentence about the flag. The comment in initViews about starting at 0 is now only true of a fresh dialog, so it changes too. The bar maximum of 100 and the rounding in onProgress stay as they are.

A test should rotate the activity in the middle of a run and pin three things down. The progress shown after recreation equals the percent shown before it. The service receives startMigration only once. The dialog still reaches the completion text with the bar at 100. A second case should recreate the dialog after onComplete and check that the host activity finishes without a new binding.

@@ -34,8 +34,10 @@
 
 /**
  * Dialog that shows migration progress. It binds to DrameMexService once its view exists,
- * starts the migration when the binder arrives, and finishes the host activity one second after
- * completion.
+ * starts the migration the first time the binder arrives, and finishes the host activity one
+ * second after completion. The percent shown and the started and completed states survive a
+ * configuration change, so a recreated dialog reattaches to the running migration instead of
+ * starting it again.
  */
 @NBSInstrumented
 public class DrameMexFragment extends AppCompatDialogFragment {
@@ -53,6 +55,25 @@
      * even before onServiceConnected runs.
      */
     private boolean bound;
+    /**
+     * Set once startMigration has been asked of the service. Kept across a configuration change,
+     * so that a new binding only reattaches the listener instead of starting another run.
+     */
+    private boolean migrationStarted;
+    /**
+     * The last integer percent shown, kept so a recreated dialog can show it before the next
+     * report arrives.
+     */
+    private int lastProgress;
+    /**
+     * Set when onComplete fires, so a recreated dialog shows the completion text and finishes the
+     * host activity without binding again.
+     */
+    private boolean completed;
+
+    private static final String STATE_MIGRATION_STARTED = "dramemex:migration_started";
+    private static final String STATE_LAST_PROGRESS = "dramemex:last_progress";
+    private static final String STATE_COMPLETED = "dramemex:completed";
 
     @Nullable
     @Override
@@ -77,6 +98,10 @@
             // service that is no longer bound.
             service = null;
         }
+        // The views belong to the layout being torn down. Clearing them tells the listener that
+        // this instance has nothing left to draw on and may no longer be attached.
+        progressText = null;
+        progressBar = null;
         super.onDestroyView();
     }
 
@@ -95,17 +120,28 @@
         // The views must be found first, because the listener registered in connectService updates
         // progressText and progressBar.
         initViews();
-        connectService();
+        if (completed) {
+            // A dialog recreated after completion has nothing left to bind for. It only has to
+            // finish the host activity, as the earlier instance would have.
+            scheduleFinish();
+        } else {
+            connectService();
+        }
     }
 
     private void initViews() {
         progressText = (TextView) getView().findViewById(com.fanzhou.R.id.tv_progress);
-        // The progress string takes an integer percent and starts at 0 before any report arrives.
-        progressText.setText(getString(R.string.data_migrate_progress, 0));
+        // The progress string takes an integer percent. It starts at 0 on a fresh dialog and at
+        // the last shown percent on a dialog recreated by a configuration change.
+        if (completed) {
+            progressText.setText(R.string.data_migrate_complete);
+        } else {
+            progressText.setText(getString(R.string.data_migrate_progress, lastProgress));
+        }
         progressBar = (ProgressBar) getView().findViewById(com.fanzhou.R.id.progress_bar);
         // A maximum of 100 lets the percent from onProgress be passed to setProgress unchanged.
         progressBar.setMax(100);
-        progressBar.setProgress(0);
+        progressBar.setProgress(lastProgress);
     }
 
     private void connectService() {
@@ -122,7 +158,9 @@
 
     private void startMigration() {
         // Requires the binder field to be set, and it is called only from onServiceConnected after
-        // that assignment.
+        // that assignment. The flag is set here so that every later connection, including one made
+        // by a dialog recreated on a configuration change, skips this call.
+        migrationStarted = true;
         service.startMigration();
     }
 
@@ -133,7 +171,11 @@
             // run have somewhere to go.
             DrameMexFragment.this.service = (DrameMexService.DrameMexBinder) service;
             DrameMexFragment.this.service.setProgressListener(migrateListener);
-            startMigration();
+            // A run that an earlier instance of this dialog already started keeps reporting to the
+            // listener just registered, so it is not started a second time.
+            if (!migrationStarted) {
+                startMigration();
+            }
         }
 
         // Leaves service and bound untouched, so the reference stays until onDestroyView clears
@@ -149,29 +191,65 @@
             // Rounds up, so 42.1 becomes 43 and 99.2 becomes 100, which means the bar can show
             // full before onComplete fires.
             int current = (int) Math.ceil(progress);
+            lastProgress = current;
+            // After onDestroyView the views are gone and the fragment may be detached, where
+            // getString would throw. The percent is still kept for the saved state.
+            if (progressText == null) {
+                return;
+            }
             progressText.setText(getString(R.string.data_migrate_progress, current));
             progressBar.setProgress(current);
         }
 
         @Override
         public void onComplete() {
+            completed = true;
+            lastProgress = 100;
+            if (progressText == null) {
+                return;
+            }
             progressText.setText(R.string.data_migrate_complete);
-            // Shows the completion text first, then finishes the host activity 1000 ms later,
-            // which gives the user time to read it.
-            new LiveHandler(DrameMexFragment.this)
-                    .postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            getActivity().finish();
-                        }
-                    }, 1000);
+            // The bar is filled to match the text, even if the last report stayed below 100.
+            progressBar.setProgress(100);
+            scheduleFinish();
         }
     };
+
+    private void scheduleFinish() {
+        // Shows the completion text first, then finishes the host activity 1000 ms later, which
+        // gives the user time to read it.
+        new LiveHandler(DrameMexFragment.this)
+                .postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getActivity().finish();
+                    }
+                }, 1000);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(DrameMexFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            migrationStarted = savedInstanceState.getBoolean(STATE_MIGRATION_STARTED);
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(DrameMexFragment.class.getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The started flag and the percent only describe a run that survives a configuration
+        // change. After process death the service holds no run, so the recreated dialog must
+        // start one again from 0.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            outState.putBoolean(STATE_MIGRATION_STARTED, migrationStarted);
+            outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+        }
+        outState.putBoolean(STATE_COMPLETED, completed);
     }
     @Override
     public void onPause() {
